The sidebar only ever shows running totals: a player's kill count grows forever and is never touched when they die. For a KitPvP server it is common to show current kill streaks instead. Server owners should be able to turn on, through the plugin's config, a mode where a player's count is cleared whenever they die. Existing servers must keep today's behaviour by default.

At the moment the death handler does nothing unless two things hold: the entity that died is a Player, and `entity.getKiller()` is a Player. When both hold, it gets the killer's `Score` from `objective`, reads it and writes it back one higher. Nothing happens to the victim's entry, and a player who dies to a mob or the environment is ignored entirely. Since the objective uses the dummy criterion, the server never changes these numbers itself. That means no path exists today for a count to go down.

The natural fit for a per-server choice like this is the plugin's own config, which `JavaPlugin` already provides through `getConfig()`. In `onEnable` I will register a default of false for a `reset-kills-on-death` key, turn on copying of defaults and save. The key then appears in config.yml for owners to find and edit, while anyone who never touches it keeps the current behaviour. I will read the value inside the handler instead of caching it in a field. That keeps the whole feature to the two methods involved, and a config reload is picked up without restarting.

The handler needs reshaping because a streak reset applies to any player death, not only player-versus-player ones. I will return early unless the dead entity is a Player, credit the killer exactly as now when `getKiller()` is a Player, and then, if the option is on, call `board.resetScores(victim)`. I prefer resetting over `setScore(0)`. Resetting drops the victim from the sidebar instead of leaving a row of zeros, and it matches how someone who has never scored is shown now. The board holds only the one objective, so resetting the entry across the board touches nothing else. I will update the existing comments so they no longer say that mob and environment deaths are always ignored.

The order of the two steps matters in one edge case. If a player is credited as their own killer, the increment happens first and the reset second, so they end with no entry and never gain from their own death. A mob dying to a player still does nothing, because the early return fires before either step. A test should pin down three things. With the option off, results are identical to today. With it on, the victim's entry disappears on every kind of death. The killer's increment is unaffected either way.

To take an example, killer A has 3 kills and kills B, who has 5. Today, and with the option off, A goes to 4 and B stays at 5. With the option on, A goes to 4 and B is removed from the sidebar. If B is instead killed by a zombie, nothing changes today or with the option off. With the option on, B's entry is cleared.

@@ -44,6 +44,11 @@
         objective = board.registerNewObjective("playerKillCount", "dummy");
         objective.setDisplayName("KitPvp");
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+        // When enabled, a player's count is cleared every time they die, so the sidebar shows
+        // current kill streaks instead of running totals. Off by default.
+        getConfig().addDefault("reset-kills-on-death", false);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
 
     }
 
@@ -56,16 +61,23 @@
     @EventHandler
     public void playerKillsPlayer(EntityDeathEvent e) {
         LivingEntity entity = e.getEntity();
-        // Both checks must pass, so a mob killed by a player, or a player killed by a mob or the
-        // environment, is ignored.
+        // Only player deaths matter, so a mob killed by a player is ignored.
+        if (!(entity instanceof Player)) {
+            return;
+        }
+        Player victim = (Player) entity;
+        // A kill is credited only when another player did it; deaths to mobs or the environment
+        // credit no one.
         if(entity.getKiller() instanceof Player) {
-            if (entity instanceof Player) {
-                // Credit the kill to the killer's score
-                score = objective.getScore(entity.getKiller());
-                // Reads and then writes the value, so a killer with 3 kills goes to 4, and an
-                // entry never scored before goes from 0 to 1.
-                score.setScore(score.getScore() + 1);
-            }
+            // Credit the kill to the killer's score
+            score = objective.getScore(entity.getKiller());
+            // Reads and then writes the value, so a killer with 3 kills goes to 4, and an
+            // entry never scored before goes from 0 to 1.
+            score.setScore(score.getScore() + 1);
+        }
+        // In streak mode any death clears the victim's entry, whoever or whatever killed them.
+        if (getConfig().getBoolean("reset-kills-on-death")) {
+            board.resetScores(victim);
         }
     }
 
